Log files written through `logDebug` cannot be trusted as a record of what happened. Lines logged in quick succession under one tag can land in the file in a different order from the calls. A line stamped at the very end of one hour can also end up in the next hour's folder. In addition, the calling thread still checks for and creates the log file itself. Lines from one thread should be stored in call order, in the folder matching their own stamp, and without the caller waiting for that file work. Paths, file names, line format and swallowed failures must stay as they are.

`logDebug` builds a stamped line, sends it to `Log.d`, and hands it to `writeFile`. There the path is built from the month, day and hour, the file is created if it is missing, and the append is launched in a fresh `CoroutineScope(Dispatchers.IO)`. Each message therefore gets its own coroutine, and nothing connects one coroutine to the next.

That is the cause of the ordering problem. `Dispatchers.IO` is backed by several threads, so two coroutines launched one after the other can run at the same time, and either may open its `FileOutputStream` first. Append mode puts each write at the end of the file, but it says nothing about which write comes first. `ImUtil` logs several steps of its connection and login handling under a single `TAG`, and that is exactly the kind of sequence where a swapped pair misleads the person reading the file.

Take two calls on one thread with the same tag, first with "A" and then with "B", in the same hour and for the same user. Today both lines go to the same file, but the content may be A then B or B then A, depending on which coroutine gets there first. If both stamps print the same text, the reader cannot even tell that the lines are swapped. With a single writer thread that takes tasks in the order they are queued, the file always holds A and then B.

The second problem is that the clock is read twice. `logDebug` formats `System.currentTimeMillis()` into the line, and `writeFile` later calls `DateTime.now()` to choose the folder, with the unicode decoding and the `Log.d` call in between. Suppose the first read gives 15:59:59.999 on 5 March and the second gives 16:00:00.001. The line then carries a stamp from the 15 o'clock hour but is stored under `3/5/16`. If I read the clock once and pass that value on, `DateTime(timeMillis)` yields hour 15 and the line goes to `3/5/15`, where its stamp says it belongs.

For the ordering I want a single-threaded executor owned by `LogUtil`. A lock around the append is the obvious alternative, but it would only stop two writes from overlapping. The coroutines would still reach the lock in any order, so the swap would remain. Writing synchronously in `logDebug` would give the right order for one thread, but it would put every append on the caller, and some callers are player views that probably log from the main thread. A coroutine dispatcher limited to one thread would also work, yet it adds a layer without any benefit, because the task never suspends.

Once there is a dedicated writer, the `exists` check, the directory creation and `createNewFile` belong in the same task as the append. At present they run on the calling thread, so the first message of each hour for a tag and user makes the caller wait while folders and a file are created. Moving them also means that the check runs directly before the write it prepares. The path itself should still be computed on the calling thread, because it reads `AppConf.currentUser` and `AppConf.uid`. If the writer read those values later, a message logged just before an account change could be filed under the wrong user.

Error handling has to follow the work. The outer `runCatching` no longer covers file creation once that runs on another thread, so the `runCatching` inside the task must wrap both the creation and the append. A failed `createDirectories` is still ignored. If the folder is then missing, `createNewFile` throws and only that message is dropped, while the writer carries on with the next task.

The writer thread should be a daemon. Coroutine workers on `Dispatchers.IO` are daemon threads, so a plain thread would newly keep a JVM process alive after a local unit test. The executor's queue is unbounded, but that is not a new kind of risk, since launched coroutines also pile up when the disk is slow.

Two limits remain. Messages from different threads are stored in the order in which they are queued, and a thread can be paused between reading the clock and queueing, so stamps from different threads may still be slightly out of sequence. Also, the file may not exist yet when `logDebug` returns, whereas today it normally exists but may still lack the new bytes. Code that collects logs immediately after a call already could not rely on the content being there, so I accept this.

A test should log a few hundred numbered messages from one thread under one tag, wait until the expected number of lines has arrived, and check that the numbers ascend, allowing for the run crossing into a new hour. A second test should compare the hour in a line's stamp with the folder that holds it. A third should make the target folder impossible to create, and check that `logDebug` does not throw and that a later message to a usable folder is still written.

@@ -12,14 +12,18 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
 object LogUtil {
+    // All log file work runs on this one thread, in the order it was queued. It is a daemon so
+    // that it never keeps the process alive.
+    private val logWriter = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "LogUtil-writer").apply { isDaemon = true }
+    }
+
     @JvmStatic
     fun decodeUnicode(unicodeStr: String): String {
         return Regex("\\\\u([0-9a-fA-F]{4})").replace(unicodeStr) { matchResult ->
@@ -42,16 +46,19 @@
 
     @JvmStatic
     fun logDebug(tag: String?, log: String?) {
+        val timeMillis = System.currentTimeMillis()
         val logHeader =
-            DateUtils.formatDateTime(System.currentTimeMillis())+" "+decodeUnicode(log?:"")
+            DateUtils.formatDateTime(timeMillis)+" "+decodeUnicode(log?:"")
         Log.d(tag, logHeader)
-        writeFile(tag, "${logHeader}\n")
+        writeFile(tag, "${logHeader}\n", timeMillis)
     }
 
     // Any failure while writing the log file is swallowed so logging never breaks the caller
-    private fun writeFile(tag: String?, content: String?) {
+    private fun writeFile(tag: String?, content: String?, timeMillis: Long) {
         runCatching {
-            val time = DateTime.now()
+            // The folder comes from the same instant as the stamp in the line, so a line logged
+            // just before the hour changes stays in the hour it shows.
+            val time = DateTime(timeMillis)
             // Logging under tag T at 15:xx on 5 March goes to
             // userLog/3/5/15/T_name_userCode_uid.log, so each hour gets a new file per tag and
             // user. A missing current user puts the text null in both user fields.
@@ -59,18 +66,19 @@
                 "${tag}_${AppConf.currentUser?.name}_${AppConf.currentUser?.userCode}_${AppConf.uid}.log"
             val file =
                 File(FileUtil.userLog.absolutePath + "/" + time.monthOfYear().get() + "/" + time.dayOfMonth().get() + "/" + time.hourOfDay().get() + "/" + fileName)
-            if (!file.exists()) {
-                // A failure here is ignored, but if the folder is still missing, createNewFile
-                // throws and the outer runCatching drops the message.
+            // The path is fixed here, on the calling thread, so the line keeps the user it was
+            // logged for. Creating the file and appending to it are queued for the writer thread,
+            // so logDebug returns before the bytes reach disk and lines keep their call order.
+            logWriter.execute {
                 runCatching {
-                    Files.createDirectories(Paths.get(file.parent))
-                }
-                file.createNewFile()
-            }
-            // The append runs on the IO dispatcher in a new scope, so logDebug returns before the
-            // bytes reach disk.
-            CoroutineScope(Dispatchers.IO).launch {
-                runCatching {
+                    if (!file.exists()) {
+                        // A failure here is ignored, but if the folder is still missing,
+                        // createNewFile throws and the enclosing runCatching drops the message.
+                        runCatching {
+                            Files.createDirectories(Paths.get(file.parent))
+                        }
+                        file.createNewFile()
+                    }
                     FileOutputStream(file, true).use { fos ->
                         fos.write(content?.toByteArray())
                     }
